Each server module can report its URL segment and its servlet class name, but nothing goes the other way. Code that holds a segment from a request, or a servlet class name from a deployment, has to search the modules itself. It is then easy to stop at the first hit, although "tile" belongs to two modules and both redaction modules share one servlet. We want to ask for all the modules behind a given segment or class name, with an empty answer when there are none. Existing segment and class name results must stay as they are.

ViewOnePlatformModule maps each constant to two strings: the path segment after the deploy location, and the fully qualified name of the servlet class. Both mappings run in one direction only, from constant to string. Anyone who starts with the string has to loop over the constants and compare, and the enum gives no help with that. The rest of the program already relies on the forward direction: a service fetches hosted servlets from a map using the result of getModuleOp. A segment is therefore probably used as a key at run time, and the question of which module it came from is a natural one.

What makes a hand-written search risky is that neither mapping is one to one. The header comment says that TILE_STREAMER and TILE both map to "tile", and that STANDALONE_REDACTION and LEGACY_REDACTION map to the same servlet class. A loop that returns its first match gives a plausible answer and silently drops the other module. The enum is where these overlaps are defined, so it is the right place for a lookup that respects them.

That decides the return type. A method in the manner of valueOf, returning a single constant, would have to pick a winner for "tile" or throw, and either choice hides something true about the data. I return a Set from both lookups. It is built with EnumSet.noneOf, which suits enum constants and iterates in declaration order, so the result is predictable. Each call creates its own set, so a caller may change what it receives without affecting anyone else.

I considered static maps filled once from the two accessors. They would save a short walk over a small number of constants, at the price of static state and of having to guard shared sets against modification. A plain loop over values() that calls getModuleOp or getModuleClass is simpler. It also keeps the switches as the only source of truth: a constant added later with its cases is found without touching the lookups. I do not want a second table of strings that could drift away from the first.

The case that needs care is null. GRAB_IMAGE has no case in either switch, so it falls to the default branch and both accessors return null for it. If the comparison treated two nulls as equal, a null argument would answer with GRAB_IMAGE, as though a missing segment identified that module. I test the module's own value for null before calling equals on it. This keeps GRAB_IMAGE out of every result and also makes a null argument give an empty set rather than an exception. An unknown string ends the same way, so callers have one "nothing found" outcome to handle.

Some concrete values show the difference. For TILE, getModuleOp gives "tile" today, but there is no call that takes "tile" and leads back to modules. With getModulesForOp, "tile" gives a set holding TILE_STREAMER and TILE, while "/tile" gives an empty set because the match is exact. Passing the name of StandaloneRedactionWorkerServlet to getModulesForClass gives STANDALONE_REDACTION and LEGACY_REDACTION. I leave slash trimming and case folding to the caller, since the accessors return bare segments and loosening the match here would blur what counts as one.

The comment after the last constant also needs attention. It warns that a new constant requires a case in both switches, or both methods return null for it. With four public methods, "both methods" becomes vague, and forgetting a case gains a second consequence: the lookups never return that constant. I reword it to name the two accessors and state that effect. The header gets a sentence on the reverse direction too, so that the summary stays complete.

A test should pin the two shared values, checking that each yields exactly its two modules. It should also run over all constants and confirm that every non-null segment and class name leads back to a set containing the constant it came from. Finally, null and an unknown string should give empty sets from both lookups, which guards against GRAB_IMAGE slipping in. The accessors themselves keep their cases and their null default, so existing callers get the same strings as before.

@@ -4,11 +4,16 @@
  * it. Both mappings are switches on this constant and return null for any constant without a case;
  * GRAB_IMAGE is the only one missing from both. Some values are shared: TILE_STREAMER and TILE
  * both map to "tile", and STANDALONE_REDACTION and LEGACY_REDACTION map to the same servlet class.
+ * Two static lookups go the other way, from a segment or a class name to every constant that has
+ * it.
  */
 package com.ibm.dv.server;
 
 import com.ibm.dv.server.docbuilder.StandaloneDocBuilderServlet;
 import com.ibm.dv.server.virtual.TileServlet;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ji.server.annotation.conversion.servlet.StandaloneAnnotConversionWorkerServlet;
 import ji.server.control.ViewOneInternalUploadServlet;
@@ -48,7 +53,8 @@
   DOCBUILDER,
   CLIENTFILTER,
   /**
-   * A new constant needs a case in both switches, or both methods return null for it.
+   * A new constant needs a case in both switches, or getModuleOp and getModuleClass return null
+   * for it and the reverse lookups never find it.
    */
   ;
 
@@ -175,4 +181,46 @@
         return null;
     }
   }
+
+  /**
+   * The reverse of {@link #getModuleOp()}. The match is exact, so pass the segment without slashes.
+   * @param moduleOp a path segment like "com"
+   * @return a new set of every module with that segment, which is more than one for "tile", or an
+   *   empty set if the segment is null or unknown
+   */
+  public static Set<ViewOnePlatformModule> getModulesForOp(String moduleOp)
+  {
+    Set<ViewOnePlatformModule> modules = EnumSet.noneOf(ViewOnePlatformModule.class);
+    for (ViewOnePlatformModule module : values())
+    {
+      // A module without a segment must not match a null argument.
+      String op = module.getModuleOp();
+      if (op != null && op.equals(moduleOp))
+      {
+        modules.add(module);
+      }
+    }
+    return modules;
+  }
+
+  /**
+   * The reverse of {@link #getModuleClass()}.
+   * @param moduleClass the package and class name of a servlet
+   * @return a new set of every module served by that servlet, or an empty set if the name is null
+   *   or unknown
+   */
+  public static Set<ViewOnePlatformModule> getModulesForClass(String moduleClass)
+  {
+    Set<ViewOnePlatformModule> modules = EnumSet.noneOf(ViewOnePlatformModule.class);
+    for (ViewOnePlatformModule module : values())
+    {
+      // A module without a servlet must not match a null argument.
+      String className = module.getModuleClass();
+      if (className != null && className.equals(moduleClass))
+      {
+        modules.add(module);
+      }
+    }
+    return modules;
+  }
 }
